The spawn egg test checks only the first six entries of the item registry and simply assumes they are the eggs. If an egg is registered anywhere else, it is never checked. If a non-egg lands in those first six slots, the test fails with a bare cast error instead of a clear message.

The test should find the spawn eggs by what they are, not by where they sit. It should also pin down the rest of what the registry promises:
- how many eggs there are;
- that they come first, which is the order the creative tab shows;
- that each one names a registered mob of its own;
- that each id really ends in the spawn egg suffix the texture check relies on.

Today the egg test loops over `TlouModItems.REGISTRY.subList(0, 6)`, and the comment above it admits this is an assumption. Each entry is cast to `ForgeSpawnEggItem`, its entity type is asked for a mob, and the mob is checked against its texture, attributes, spawn placement, animation sync and renderer. The cast is the only place the assumption is checked, and it only fails when a non-egg happens to sit in the first six slots. An egg registered seventh, or anywhere later, is silently skipped, and all of the checks after it never run for that mob.

The cure is to select the eggs by type instead of by position. I will write a small private helper that streams the item registry and keeps the entries whose `get()` is a `ForgeSpawnEggItem`. The egg test will loop over that list. I keep the count as an explicit `assertEquals(6, eggs.size())`. That keeps the number the old `subList(0, 6)` encoded, but now as a check rather than a premise: a seventh egg makes the test say so instead of being ignored.

Position still matters for one reason. The first test says the creative tab lists items in registry order, so the eggs leading the registry is what puts them first in the tab. I don't want to lose that fact just because the egg test stops depending on it. A new test will compare the filtered egg list with `TlouModItems.REGISTRY.subList(0, eggs.size())`. That states the ordering openly, and it fails with a list comparison rather than a `ClassCastException`.

The same new test checks two things the current code never looks at.

First, each egg's entity type must be one of the entries in `TlouModEntities.REGISTRY`. I map those entries to plain `Object`s before comparing. That avoids fighting the wildcard generics of an `EntityType<?>` registry, and `contains` only needs `equals` anyway.

Second, no two eggs may share a type. I add each type to a `HashSet` and assert that `add` returns true. A copy-paste slip where two eggs point at the same mob would show up in the existing checks only as a texture mismatch, because each egg would still spawn an `InfectedEntity` with a valid texture.

The texture check has a quiet weakness as well. The name comes from `m_135815_().replace("_spawn_egg", "")`, so an id without that suffix passes through unchanged. The assertion would then compare the texture against the full item id, and the comment's promise that the suffix is stripped would not hold. I will keep the id in a local, assert that it ends with `_spawn_egg` (with the id in the message), and only then strip the suffix. Take "rat_king_spawn_egg": under both the old and new lines it gives "rat_king". An id like "rat_king_egg" would, under the old lines, be compared against the texture as "rat_king_egg" and fail with a confusing mismatch. Under the new lines it fails up front, with a message naming the id.

Some alternatives the code suggests:
- Scanning `TlouModEntities.REGISTRY` and finding an egg per entity. That would assume every registered entity has an egg, which I have no grounds for; a projectile or other helper entity would make it fail wrongly. Checking only that egg types are members of the entity registry is the direction I can justify.
- Leaving the position-based loop and adding a separate "no eggs past six" check. That would keep the cast as the failure mode, which I would rather not.

On generics: the helper returns `List<? extends RegistryObject<? extends Item>>`. Whatever the exact element type of the stub's stream is, `toList()` yields a list of it, and that list fits this bound. The existing loop variable type `RegistryObject<? extends Item>` keeps working when iterating over it. The equality against `subList` compares the same `RegistryObject` instances, so list `equals` is sound. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Nothing in the other tests changes. The tab test still demands every item except the sword, in order. The heart and armour tests are untouched. The main egg test keeps every assertion it had: texture, attributes via `createAttributes`, `SpawnPlacements.Type.ON_GROUND`, the two ticks leading to "undefined", and the renderer sublist. What the new test should pin down:
- the eggs form the registry prefix;
- each names a registered mob;
- no two share one;
- and, through the main test, each id carries the suffix that the texture name is derived from.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thelastofus.entity.InfectedEntity;
 import net.mcreator.thelastofus.init.*;
@@ -35,12 +37,16 @@
 
 	@Test
 	public void eachEggSpawnsItsMobWhichAnimatesAndRenders() throws Exception {
-		// Assumes the first six registered items are the spawn eggs.
-		for (RegistryObject<? extends Item> egg : TlouModItems.REGISTRY.subList(0, 6)) {
+		// Every spawn egg is checked, wherever it sits in the registry.
+		List<? extends RegistryObject<? extends Item>> eggs = spawnEggs();
+		assertEquals(6, eggs.size());
+		for (RegistryObject<? extends Item> egg : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_();
 			InfectedEntity mob = (InfectedEntity) type.m_20615_(RunTlou.level);
 			// e.g. "rat_king_spawn_egg" becomes "rat_king", which must equal the texture name.
-			String name = egg.getId().m_135815_().replace("_spawn_egg", "");
+			String id = egg.getId().m_135815_();
+			assertTrue(id + " is not named as a spawn egg", id.endsWith("_spawn_egg"));
+			String name = id.replace("_spawn_egg", "");
 			assertEquals(name, mob.getTexture());
 			assertEquals(mob.getClass().getMethod("createAttributes").invoke(null), RunTlou.attributes.get(type));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.placements.get(type));
@@ -49,6 +55,22 @@
 			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(mob));
 			assertEquals("undefined", mob.getSyncedAnimation());
 			assertEquals(List.of("tlou:textures/entities/" + name + ".png", "x"), ((GeoEntityRenderer) RunTlou.renderers.get(type)).render(mob).subList(2, 4));
+		}
+	}
+
+	@Test
+	public void spawnEggsLeadTheRegistryAndEachNamesADistinctRegisteredMob() {
+		List<? extends RegistryObject<? extends Item>> eggs = spawnEggs();
+		assertEquals(6, eggs.size());
+		// The eggs come first in the registry, which is also the order the creative tab shows them in.
+		assertEquals(eggs, TlouModItems.REGISTRY.subList(0, eggs.size()));
+		List<Object> registered = TlouModEntities.REGISTRY.stream().map(entry -> (Object) entry.get()).toList();
+		Set<Object> types = new HashSet<>();
+		for (RegistryObject<? extends Item> egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_();
+			String id = egg.getId().m_135815_();
+			assertTrue(id + " spawns an unregistered mob", registered.contains(type));
+			assertTrue(id + " shares its mob with another egg", types.add(type));
 		}
 	}
 
@@ -78,4 +100,9 @@
 				.map(armor -> ((ArmorItem) armor).m_40404_()).toList());
 		assertEquals(10f, ((SwordItem) TlouModItems.SWORDOF_WAR.get()).m_43299_(), 0f);
 	}
+
+	// The registered items that are spawn eggs, in registry order.
+	private static List<? extends RegistryObject<? extends Item>> spawnEggs() {
+		return TlouModItems.REGISTRY.stream().filter(entry -> entry.get() instanceof ForgeSpawnEggItem).toList();
+	}
 }
